A story album is supposed to know the days its pictures were taken, but filling an album day by day never records them. The day handed in with each batch of pictures is accepted and then ignored, so an album built that way keeps empty start and end dates unless some other code remembers to set them. Merging two albums does widen the dates, but only from dates that were already there. Adding a day's pictures should widen the album's first and last day to include that day, so every album carries its date range.

Today addImages takes a date string and a list of pictures, appends the pictures whose path the album does not already hold, and picks the first picture as the cover if there is none yet. The date parameter is never read. The class comment promises that startDate and endDate are the days the album's pictures were taken, yet apart from the Parcel constructor, which reads them back from a parcel, the only place in this class that ever moves them is mergeFrom, which copies the other album's dates if they are earlier or later. mergeFrom itself calls addImages with null as the day, so nothing in the class ever turns a day string into a Date.

As a result, an album assembled from image groups has a start and end date only if the caller sets them separately. The generator calls addImages with imageGroup.getDate() for each group and later formats album.startDate and album.endDate as "yyyy-MM-dd"; if nothing else fills those fields they are probably still null at that point. Either way, the information is passed in and then dropped, which is the gap I want to close.

The fix belongs in addImages: read the day, and if it is a real day, widen startDate and endDate to include it. The same widening rule already lives inline in mergeFrom, written twice with before and after. I will pull that rule into one private helper that takes a first and a last date and moves each side only outward, and have both addImages and mergeFrom use it. That keeps a single definition of "the album's range grows to include this", so the two paths cannot drift apart.

For the day format I use "yyyy-MM-dd". It is the same pattern the generator already uses when it prints the album's dates, and it is probably how the image groups key their days. I keep it as a private constant next to the other constants, so the doc comment and the parser refer to one value. I do not expose it; callers keep passing strings exactly as they do now.

Parsing uses a SimpleDateFormat built for each call, with Locale.US so digits and separators do not depend on the device's locale, and with leniency switched off so something like "2017-13-45" is refused rather than rolled over into the next year. SimpleDateFormat is not thread-safe, so I do not share a static instance; albums may be filled on a background thread while the UI reads others. A null day, which is what mergeFrom passes, yields null without attempting a parse. A day that fails to parse throws ParseException, which I catch and treat the same as null: the dates stay as they were. That matches the class's general stance of ignoring what it cannot use rather than failing the whole generation.

I only widen the dates when the list handed in is non-empty. An empty list for a day means no picture of that day is in the album, so stretching the range to cover it would be wrong. If the list holds only pictures the album already has, the day is still passed to the helper. Those pictures came from that day, so the range should include it anyway, and if it already did the helper changes nothing.

The helper stores copies, new Date(x.getTime()), rather than the Date objects it receives. In addImages I pass the same parsed Date as both first and last. Without a copy, startDate and endDate would be one object, and anyone who calls setTime on one would silently move the other. mergeFrom used to share the other album's Date instances outright; copying there too costs nothing and stops two albums from aliasing each other's dates. Callers that read the fields see the same values as before.

Parsing with the default time zone gives local midnight of that day. That matches how the pictures' days are most likely grouped on the device, and formatting the result back with "yyyy-MM-dd" in the same zone returns the same string. If some other code sets startDate to a time later in the day, the comparisons still work: a midnight date for an earlier day is before it, and for the same day it is earlier still. That could pull startDate back to midnight of the same day, which still formats as the same day.

Example under the present lines: a fresh album, then addImages("2017-05-03", [a, b]) followed by addImages("2017-05-01", [c]). The album holds a, b and c with cover a, and startDate and endDate are both null. Under the new lines the first call sets both to 2017-05-03 00:00 local time. The second call moves startDate to 2017-05-01 and leaves endDate at 2017-05-03. Images and cover come out exactly as before.

A second example: addImages("2017/05/01", [d]) on that album. The parser fails at the slash, so the dates stay at 05-01 to 05-03, while d is still added just as it is today. And mergeFrom(other), where other spans 04-28 to 05-02, widens the range to 04-28 through 05-03, the same outcome the inline code gives now.

Beyond the method bodies, the class comment and the addImages comment need updating so they say the day string is read, in which format, and what happens with a null or unreadable day. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Parcel writing and reading are untouched, because the fields are the same and only how they get filled changes. No stored column or status value changes, and StoryImageManager's row mapping is unaffected.

Tests should pin down the following. A single day with pictures sets both ends to that day. Days added out of order give the earliest and latest. An empty list leaves the dates alone. Null, malformed and out-of-range strings leave the dates alone while the pictures are still added. startDate and endDate are never the same object after one call. mergeFrom keeps its widening behaviour, including when the other album has null dates.

@@ -3,20 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A story album: its title, cover and pictures. id is its row in the story database (0 before it is
  * stored); albumType names the strategy that made it ("AUTO_GEN_LBS", ...; "USER" for one the user
  * made), category that strategy's priority. status 0 is an album as generated, 1 one the user made
  * or changed (generation no longer merges into it), 2 one the user deleted (not listed; its pictures
- * make no album again). The dates are the days its pictures were taken.
+ * make no album again). The dates are the first and last day its pictures were taken; adding a
+ * day's pictures widens them to take that day in.
  */
 public class StoryAlbum implements Parcelable {
     public static final String TYPE_USER = "USER";
     public static final int STATUS_DELETED = 2;
+
+    /** How the day handed to {@link #addImages} is written. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public int id;
     public int albumId = -1;
@@ -42,7 +49,11 @@
         images.add(image);
     }
 
-    /** Adds the pictures of a day that the album does not hold yet; the first one is the cover. */
+    /**
+     * Adds the pictures of a day that the album does not hold yet; the first one is the cover. The day,
+     * written as yyyy-MM-dd, widens startDate and endDate to take it in when any pictures are given;
+     * a null or unreadable day leaves the dates as they are.
+     */
     public void addImages(String date, List<ImageFileInfo> added) {
         for (ImageFileInfo image : added) {
             if (!contains(image.path)) {
@@ -51,6 +62,34 @@
         }
         if (coverPath == null && !images.isEmpty()) {
             coverPath = images.get(0).path;
+        }
+        if (!added.isEmpty()) {
+            Date day = parseDay(date);
+            extendDates(day, day);
+        }
+    }
+
+    /** Reads a day written as yyyy-MM-dd; null if there is none or it is not a real day. */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Widens the album's days to take in first..last; a null end leaves that side as it is. */
+    private void extendDates(Date first, Date last) {
+        if (first != null && (startDate == null || first.before(startDate))) {
+            startDate = new Date(first.getTime());
+        }
+        if (last != null && (endDate == null || last.after(endDate))) {
+            endDate = new Date(last.getTime());
         }
     }
 
@@ -79,12 +118,7 @@
     /** Takes the other album's pictures and days into this one. */
     public void mergeFrom(StoryAlbum other) {
         addImages(null, other.images);
-        if (other.startDate != null && (startDate == null || other.startDate.before(startDate))) {
-            startDate = other.startDate;
-        }
-        if (other.endDate != null && (endDate == null || other.endDate.after(endDate))) {
-            endDate = other.endDate;
-        }
+        extendDates(other.startDate, other.endDate);
     }
 
     protected StoryAlbum(Parcel in) {
